A certificate record carries its start and expiry dates only as display text. Code that holds one can print the dates but cannot reliably tell whether the certificate has expired, has yet to start, or is about to run out, because that means parsing text whose format belongs to whoever wrote it. Let the record also hold the real validity period, and let callers ask where a given moment falls in it, with an adjustable advance warning in days. When no period has been supplied, the answer must say so. Existing constructors and date text must behave as they do now.

The constructor takes `expirationdate` and `validdate` as `String`, next to the alias and the encoded certificate, and its comment says that the references are stored as given. So what the object knows about time is whatever text its creator chose. Nothing in that signature says what format, locale or time zone the text is in.

That is enough for display, and display is how the dates are used today: the trusted certificate table adds both texts to a row and sums their lengths for a column width. It is not enough to answer the question an administrator actually has, which is whether a certificate still works and for how long.

Comparing the texts is no way out. Suppose one creator writes month first: "12/01/2025" and "03/01/2026". As strings, the second sorts before the first although it is the later date. Parsing would fix that only if every creator used one known pattern, and the constructor accepts any string at all, nulls included. I therefore don't want to derive anything from the text.

What I want is the real instants beside the text, in the same way that the full issuer, the full subject and the fingerprints sit beside the short names. The constructor comment already describes those as values that stay null until a setter is called. A validity period fits that pattern, so I add two `Date` fields and one setter, and extend the comment so that its list remains complete.

I considered a further constructor taking dates. It would have to repeat six strings and add two more arguments, and callers would still need a way to fill in an object built with the present signature. A setter serves both cases and leaves construction alone. I make it a single `setValidityPeriod` rather than two setters because the two instants belong together, and half a period answers nothing.

For the question itself, a boolean such as "is expired" is too coarse. It would have to return false both for a healthy certificate and for one whose dates were never supplied, and a screen would then present ignorance as good news. `getValidityStatus` returns one of five values instead: unknown, not started, current, expiring and expired. I use `int` constants because I have not confirmed which language level the build targets, and they compile on any of them.

The caller passes the moment to test instead of the method reading the clock. A list of certificates can then be judged against one instant, so two rows cannot disagree because time moved between them, and tests need no fake clock. The warning window is a parameter too, since how early to warn is the policy of the screen or job that asks and not a property of the certificate.

Take a period from 2024-01-01T00:00Z to 2025-01-01T00:00Z and a window of 30 days. At 2024-06-01T00:00Z there are 214 days left, so the result is `VALIDITY_CURRENT`, which is 2. At 2024-12-15T00:00Z there are 17 days left, fewer than 30, so it is `VALIDITY_EXPIRING`, which is 3. Today the same object offers only its two strings for both moments, and the caller has to interpret them.

The edges need care. Both ends of a certificate's validity are inclusive, so the exact end instant is not yet expired and the exact start instant has already started; expiry begins one millisecond after the end. The warning applies when strictly less than the window remains, so exactly 30 days left with a window of 30 is still current. A window of zero, or a negative one, never produces the warning, because by then the remaining time is known to be at least zero. The day constant is a `long`, so even the largest `int` window multiplies without overflow.

If either instant is missing the status is unknown, whatever moment is asked about. Passing null for both clears the period again. I don't reject a period whose end precedes its start: this class describes certificates and doesn't police them, and a badly issued one should still be listable. Expiry is tested first, so such a certificate reads as expired once its end has passed, even if its start has not arrived.

`Date` is mutable, which the strings held so far are not. If the setter kept the caller's object, a later `setTime` elsewhere would silently move the expiry. A small private helper copies on the way in and on the way out, and passes null through. The getters `getNotBefore` and `getNotAfter` return null when nothing was supplied, as the unset fingerprints do.

The text and the instants stay independent: setting the period does not rewrite the display strings, and changing a display string does not touch the period. Keeping them in step would mean choosing a format here, and that could alter what the table shows. The new comments say the two are kept separately. The keystore code that builds these objects holds the X.509 certificate while it sets the fingerprints, so it is probably the natural place to supply the period; until it does, its objects report unknown. That follow-up lies outside this class.

Tests should pin the status at the start instant, one millisecond before it, at the end instant and one millisecond after it. They should cover exactly the window's length remaining and one millisecond less, a zero window at the end instant, and unknown with neither or only one instant set. One more should mutate a `Date` after passing it in, and another after getting it back, and check that the status does not move. A last one should confirm that setting a period leaves `getExpirationDate` and `getValidStartDate` returning the text they were given.

@@ -1,10 +1,25 @@
 package com.hp.mx.security.certificate;
+
+import java.util.Date;
 
 /**
 * A <code>CertInfo</code> is a simple class for encapsulating 
 * the information of a certificate.
 */
 public final class CertInfo {
+  /** Validity status: the validity period has not been set. */
+  public static final int VALIDITY_UNKNOWN = 0;
+  /** Validity status: the validity period has not started yet. */
+  public static final int VALIDITY_NOT_STARTED = 1;
+  /** Validity status: valid, and not within the warning time. */
+  public static final int VALIDITY_CURRENT = 2;
+  /** Validity status: still valid, but within the warning time. */
+  public static final int VALIDITY_EXPIRING = 3;
+  /** Validity status: the validity period is over. */
+  public static final int VALIDITY_EXPIRED = 4;
+
+  private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
   private String alias;
   private String issuedby;
   private String issuedto;
@@ -15,6 +30,8 @@
   private String fingerprintMD5;
   private String fingerprintSHA;
   private String base64;
+  private Date notBefore;
+  private Date notAfter;
 
   /** Constructs a new CertInfo
   *  @param alias the certificate alias
@@ -28,7 +45,8 @@
 				  String expirationdate, String validdate,
 				  String base64) {
 	// This constructor stores the references as given, nulls included; the full issuer, full
-	// subject and both fingerprints stay null until their setters are called.
+	// subject, both fingerprints and the validity period stay null until their setters are
+	// called.
 	this.alias = alias;
     this.issuedby = issuedby;
 	this.issuedto = issuedto;
@@ -74,6 +92,46 @@
 	return fingerprintSHA;
   }
   
+  /**
+   * Returns the first instant of the validity period, or null if it has not been set. The text
+   * from getValidStartDate() is kept separately.
+   */
+  public Date getNotBefore() {
+	return copyOf(notBefore);
+  }
+
+  /**
+   * Returns the last instant of the validity period, or null if it has not been set. The text
+   * from getExpirationDate() is kept separately.
+   */
+  public Date getNotAfter() {
+	return copyOf(notAfter);
+  }
+
+  /**
+   * Tells where a moment falls in the validity period. Both ends of the period count as valid.
+   * @param when the moment to test
+   * @param warningDays report VALIDITY_EXPIRING when fewer than this many days are left;
+   *        0 turns the warning off
+   * @return one of the VALIDITY constants; VALIDITY_UNKNOWN if either end is not set
+   */
+  public int getValidityStatus(Date when, int warningDays) {
+	if (notBefore == null || notAfter == null) {
+	  return VALIDITY_UNKNOWN;
+	}
+	long remaining = notAfter.getTime() - when.getTime();
+	if (remaining < 0) {
+	  return VALIDITY_EXPIRED;
+	}
+	if (when.getTime() < notBefore.getTime()) {
+	  return VALIDITY_NOT_STARTED;
+	}
+	if (remaining < warningDays * MILLIS_PER_DAY) {
+	  return VALIDITY_EXPIRING;
+	}
+	return VALIDITY_CURRENT;
+  }
+
   public void setAlias(String s) {
 	alias = s;
   }
@@ -108,6 +166,22 @@
 
   public void setSHAFingerprint(String s) {
 	fingerprintSHA = s;
+  }
+
+  /**
+   * Sets the validity period used by getValidityStatus. The display texts of the start and
+   * expiration dates are not changed.
+   * @param notBefore the first valid instant, or null if not known
+   * @param notAfter the last valid instant, or null if not known
+   */
+  public void setValidityPeriod(Date notBefore, Date notAfter) {
+	this.notBefore = copyOf(notBefore);
+	this.notAfter = copyOf(notAfter);
+  }
+
+  // Date is mutable, so the fields are never shared with callers.
+  private static Date copyOf(Date d) {
+	return d == null ? null : new Date(d.getTime());
   }
 
   public String getBase64(){
